Signing in fails outright for a merchant that has no superior organisation. The login reply parser only accepts a reply whose "superior" value holds an organisation. If that value is absent, JSON null or blank, the parser returns nothing and the error text ends up in codeDesc. This happens even though every merchant field in the reply was read without trouble.

A missing, null or blank "superior" should mean "no organisation". The merchant profile should still come back, with its organisation fields left unset. A "superior" value that is present but malformed, or missing one of its own fields, should still fail the way it does today.

Today parseLogin calls parseResponse. When getCode is "0" it builds a JSONObject from the data and reads eight merchant fields with getString. It then takes "superior" with getString and parses that text again as its own JSONObject to get inst_id, inst_name, acct_pan and acct_name. Any exception is caught in one place. That handler prints the stack trace, stores e.getMessage() in codeDesc and lets the method fall through to return null. The inline comment above the superior block already admits the consequence: one bad or missing value throws away a merchant record that was otherwise read in full.

The cause is that the organisation is treated as mandatory, the same as the merchant fields. For a merchant with no parent organisation, the natural replies are a missing key, a JSON null or an empty string. Every one of these ends in an exception. A missing key makes getString throw "No value for superior". With org.json on Android, a JSON null reaches getString as the text "null", which new JSONObject cannot parse. An empty string reaches new JSONObject("") and throws at end of input.

Take a reply whose respdata carries all eight merchant fields and "superior":"". Today the result is null and codeDesc holds the end-of-input message. The sign-in screen probably treats that as a failed login. After the change the same reply returns a MerchantInfo with salt, hash, mcht_no and the rest set. setOrgId, setOrgName, setOrgAcctPan and setOrgAcctName are simply not called, so those fields keep whatever MerchantInfo starts them at. That is probably null, but it still has to be checked. Now take "superior":"{\"inst_id\":\"8001\",\"inst_name\":\"North\",\"acct_pan\":\"6222\",\"acct_name\":\"North Ltd\"}". The old and new code give the same organisation fields, because the text is still parsed as before.

The line between absent and broken matters. One option is to swap every getString in the superior block for optString. That would not even let a merchant through without an organisation, since the empty or "null" text from optString still fails in new JSONObject, and it would also silently accept an organisation that lacks inst_id. I don't want that. A half-filled organisation is worse than a clear failure, and the task keeps malformed values as errors. So the absence test happens once, on the "superior" value itself. Once an organisation is present, its four fields stay strict, exactly as today.

For the absence test I use json.isNull("superior"). That covers both a missing key and JSONObject.NULL. After it comes a trimmed-length check on the text form, which covers "" and whitespace-only strings. Anything else goes to new JSONObject as before, so a number or garbage text still throws the same kind of JSONException and still lands in codeDesc. The one value I read differently is a JSONObject that is already nested. getString would serialise it to text only for new JSONObject to parse it straight back. The current code handles that case correctly, so this is not a fix. Returning the object directly just skips the pointless round trip.

I also want parseLogin itself to read plainly. So I move the merchant fields into a private parseMerchant and the organisation fields into a private parseSuperior. A small readSuperior decides whether there is an organisation at all and returns the JSONObject or null. parseLogin then becomes: build the object, read the merchant, read the optional organisation, return. The helpers declare throws JSONException. That needs an import from org.json, a library the file already uses. The existing catch on Exception still handles everything, so the codeDesc behaviour does not move.

The order of work within a successful parse stays the same. Merchant fields are read first and in the same sequence, so a missing merchant field such as "balance" still produces null with the same "No value for balance" message. The json local declared before the try is still assigned in the same place. The code-not-"0" path is untouched and still returns null with whatever parseResponse left in codeDesc.

Some comments become false and need rewriting. The inline comment in parseLogin describes the all-or-nothing behaviour, and it goes away along with the block it annotated. The file header says parseLogin parses the nested "superior" value as its own JSON object, and it needs to say the value is optional and may be an object or text holding one. I also add a short javadoc on parseLogin. It states when null comes back and what a merchant without an organisation gets, because callers now receive a non-null result in a case that used to fail.

This is the change a caller would notice. The sign-in flow builds a LoginProtocol and calls submit(info, handler, 0). The handler that later feeds the reply to parseLogin probably checks for null and then reads org fields from the result. After the change, such code may see null organisation values for a successful login. Whatever screen reads getOrgId or getOrgName afterwards should be checked for that, but that lives outside this class. The request side is unchanged: submit, the reqdata keys and buildQuery's "login_id=..." signing input are untouched, so nothing the server relies on moves.

Tests should pin down several cases: a reply with "superior" missing, with null, with "" and with "   " returns non-null with merchant fields set and no organisation setters called. A reply with a valid string-encoded superior fills all four organisation fields. The same organisation given as a nested object gives identical fields. Text such as "{bad" returns null with codeDesc set. An organisation missing inst_id returns null with the "No value for inst_id" message. A reply missing a merchant field still returns null, which confirms the merchant side stays strict.

One edge to keep in mind is a server that sends the literal string "null" inside quotes. Today it fails, and it still does, since only a real JSON null counts as absent. I leave that alone on purpose rather than guessing at server conventions.

@@ -2,8 +2,9 @@
  * Sends a "login" request that describes the operator and the device, and reads the merchant
  * profile from the reply. submit fills reqdata with the login id, OS model and version, network
  * type, app version and push ids. It signs with a key built from the login id alone. parseLogin
- * reads the merchant fields from respdata, then parses the nested "superior" value as its own JSON
- * object to get the organisation fields.
+ * reads the merchant fields from respdata, then reads the organisation fields from the optional
+ * "superior" value, which may be a nested JSON object or text holding one. A missing, null or
+ * blank "superior" means the merchant has no organisation; the merchant profile is still returned.
  */
 package com.ralvaro.taxi.protocol;
 
@@ -15,6 +16,7 @@
 import com.ralvaro.taxi.upgrade.UpdateManager;
 import com.ralvaro.taxi.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginProtocol extends BaseProtocol {
@@ -53,6 +55,13 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a login reply. Returns null when the code is not "0", or when parsing fails, in
+	 * which case codeDesc holds the error message. A merchant without a superior organisation
+	 * ("superior" absent, null or blank) still gets a result with its organisation fields left
+	 * unset. A "superior" value that is present but malformed, or an organisation missing one of
+	 * its fields, is still an error.
+	 */
 	public MerchantInfo parseLogin(String content) {
 		MerchantInfo info = new MerchantInfo();
 		JSONObject json = null;
@@ -60,24 +69,12 @@
 			String data = parseResponse(content);
 			if (super.getCode().equals("0")) {
 				json = new JSONObject(data);
-				info.setSalt(json.getString("salt"));
-				info.setHash(json.getString("hash"));
-				info.setMchtId(json.getString("mcht_no"));
-				info.setMchtName(json.getString("mcht_name"));
-				info.setAcctPan(json.getString("acct_pan"));
-				info.setAcctName(json.getString("acct_name"));
-				info.setBankName(json.getString("bank"));
-				info.setBalance(json.getString("balance"));
+				parseMerchant(json, info);
 
-				// The value is read as text and parsed again. If it is missing or cannot be
-				// parsed, the whole result is null and codeDesc holds the error, even though the
-				// merchant fields above were already read.
-				String org = json.getString("superior");
-				JSONObject orgJson = new JSONObject(org);
-				info.setOrgId(orgJson.getString("inst_id"));
-				info.setOrgName(orgJson.getString("inst_name"));
-				info.setOrgAcctPan(orgJson.getString("acct_pan"));
-				info.setOrgAcctName(orgJson.getString("acct_name"));
+				JSONObject orgJson = readSuperior(json);
+				if (orgJson != null) {
+					parseSuperior(orgJson, info);
+				}
 				return info;
 			}
 		} catch (Exception e) {
@@ -85,6 +82,46 @@
 			super.codeDesc = e.getMessage();
 		}
 		return null;
+	}
+
+	private void parseMerchant(JSONObject json, MerchantInfo info)
+			throws JSONException {
+		info.setSalt(json.getString("salt"));
+		info.setHash(json.getString("hash"));
+		info.setMchtId(json.getString("mcht_no"));
+		info.setMchtName(json.getString("mcht_name"));
+		info.setAcctPan(json.getString("acct_pan"));
+		info.setAcctName(json.getString("acct_name"));
+		info.setBankName(json.getString("bank"));
+		info.setBalance(json.getString("balance"));
+	}
+
+	/**
+	 * Returns the organisation object carried in "superior", or null when the merchant has none
+	 * (the key is missing, JSON null, or blank text). A nested object is used as it is; any
+	 * other value is parsed as JSON text and throws if it is not an object.
+	 */
+	private JSONObject readSuperior(JSONObject json) throws JSONException {
+		if (json.isNull("superior")) {
+			return null;
+		}
+		Object raw = json.get("superior");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	private void parseSuperior(JSONObject orgJson, MerchantInfo info)
+			throws JSONException {
+		info.setOrgId(orgJson.getString("inst_id"));
+		info.setOrgName(orgJson.getString("inst_name"));
+		info.setOrgAcctPan(orgJson.getString("acct_pan"));
+		info.setOrgAcctName(orgJson.getString("acct_name"));
 	}
 
 	public void cancelRequest() {
